Once an order has been saved there is no way to forget it. Saving again with a current version still leaves a record, so loading returns a non-null OrderInfo holding only the version and defaults instead of null. A caller that only wants to know whether anything is saved has to load and decode the whole record. Loading under ids that were never saved also leaves an empty record store behind on the device. Callers should be able to remove a saved order, so later loads report nothing saved, and to ask cheaply whether one exists. Merely looking must not create stores.

The class keeps one OrderInfo in one record store. It has two entry points, loadInfo and saveInfo, and both open the store through the private openStore helper. That helper always calls RecordStore.openRecordStore with createIfNecessary set to true. It prints and swallows any failure and returns null. Both entry points use only record 1, and both close the store in a finally block.

That covers writing and reading. The lifecycle is only half there, because nothing ever takes a saved order away. A caller that wants to go back to "nothing saved" has one tool, saveInfo. Look at what saveInfo writes when orderInfo.recordVersion is not below currentVersion: only the four-byte version int, and setRecord(1, ...) overwrites the old payload with it. loadInfo then reads that record, sees a version that is not below currentVersion, skips the field block, and returns a fresh OrderInfo. That object carries the stored recordVersion plus whatever the constructor sets. It is not null, so the caller cannot tell "cleared" apart from "saved with defaults".

Take an example. MessageBox saves with currentVersion 1, so with cp "123", game "456" and an empty action the store is "dcn123456001". Say an order is saved with recordVersion 0, then saved again with recordVersion 1 to blank it out. loadInfo under the same ids now returns an OrderInfo with recordVersion 1 and default fields. Nothing short of deleting the record store gets loadInfo back to returning null, and the class offers no way to do that.

There is a second, quieter problem in the same helper. loadInfo calls openStore, and openStore creates the store when it is missing. Asking for the info of ids that were never saved therefore leaves an empty record store on the device. loadInfo still returns null for it, through the getNumRecords() == 0 branch, so the result is right, but every probe costs a store. On handsets with tight record store budgets that adds up. It also means an existence check that goes through loadInfo would undo a deletion straight away by creating an empty store again.

So I want three things. Opening should only create a store on the write path. There should be a public way to delete the store for a set of ids. And there should be a cheap existence check that neither creates the store nor decodes the payload.

For opening, I give openStore a boolean create parameter and pass it through as the second argument of openRecordStore. saveInfo passes true, and so behaves exactly as it does now. loadInfo passes false. When the store does not exist, openRecordStore throws RecordStoreNotFoundException. That case is expected and only means nothing has been saved, so I catch it separately and return null without printing a trace. Every other exception still goes to the existing catch-all that prints and returns null. To the caller, loadInfo on unknown ids still returns null, just as it does today through the empty-store branch. The only difference is that no store is left behind. The comment in loadInfo that explains the empty-store case stays true, because a store can still exist with zero records, for example one created by an earlier version of this class. I add a short comment at the store == null check explaining that a missing store is not created just to be read.

I considered leaving openStore alone and having the new existence check call RecordStore.listRecordStores to look for the name. That returns every store the suite owns and needs a string scan. It would also leave loadInfo creating stores, which is half of the problem. A flag on the helper every path already goes through is smaller and fixes both.

For deletion I call RecordStore.deleteRecordStore with the name from buildStoreName. It works on the name and needs no open handle; in fact it refuses when the store is still open. That is fine here, because loadInfo, saveInfo and the new check all close the store in finally, so no store stays open between calls. The method returns a boolean. It returns true when a store was removed. It returns false when there was none, which is RecordStoreNotFoundException and prints nothing. It also returns false when deletion failed for another reason, such as the store being open elsewhere, and in that case the RecordStoreException is printed, in the same print-and-carry-on style as the rest of the class. Deleting the whole store is the right granularity, since the class keeps exactly one record per store. Calling deleteRecord(1) instead would leave the store in place with a spent record id. The next addRecord would then get id 2, while both loadInfo and saveInfo's setRecord path assume id 1.

For the existence check I open with create set to false. A missing store gives false. Otherwise the check returns getNumRecords() > 0, so a store left empty by older behaviour also counts as nothing saved, which matches what loadInfo returns for it. The store is closed in a finally block with the same inner try as loadInfo. Any failure while querying is printed and reported as false.

The stored format does not move at all. Store names are still built by buildStoreName from the same arguments, the payload layout is untouched, and saveInfo still creates the store and writes record 1. Existing saved data is read back exactly as before. The MessageBox call to saveInfo with version 1 compiles and behaves the same, since the public signature of saveInfo does not change; only the private helper gains a parameter. The header comment describes who opens and closes stores, so it needs to mention that only saveInfo creates one, that missing stores read as nothing saved, and that deletion makes loadInfo return null again. The openStore javadoc needs the same correction, since it currently says the store is always created.

Run the earlier example through the new lines. After a save under "dcn123456001", the check returns true, and deleteInfo returns true and removes the store. A following loadInfo hits RecordStoreNotFoundException in openStore, gets null and returns null. The check returns false. A second deleteInfo returns false. A later saveInfo creates the store afresh and adds record 1 again, so the cycle can repeat.

A test on an emulator or a stubbed record store should pin down several things. loadInfo on never-used ids returns null and leaves no store listed by listRecordStores. The check is false before a save and true after one. deleteInfo returns true once and then false. After deletion, loadInfo returns null, not a defaulted OrderInfo. A round trip with recordVersion below currentVersion still restores every field. It would also be worth checking that a store created empty by the old loadInfo reads as not saved, and that deleteInfo still removes it.

@@ -1,7 +1,9 @@
 /*
  * Persists one OrderInfo per record store, naming the store from the cp id, game id, action id and
  * version. loadInfo and saveInfo each open the store, use only record 1, and close it in a finally
- * block, so no store stays open between calls. The payload starts with the version int and carries
+ * block, so no store stays open between calls. Only saveInfo creates a missing store; loadInfo and
+ * hasInfo treat a missing store as nothing saved and leave none behind, and deleteInfo removes the
+ * store so that a later loadInfo returns null again. The payload starts with the version int and carries
  * the other fields only when that version is below currentVersion. Both methods must keep the same
  * field order.
  */
@@ -14,25 +16,29 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
 
   /**
-   * Opens the named store, creating it if absent, with any-application access and write
-   * permission. On any failure it prints the trace and returns null, which both callers treat as
-   * nothing to do.
+   * Opens the named store with any-application access and write permission. When create is true
+   * a missing store is created; when it is false a missing store gives null without a trace,
+   * since that only means nothing has been saved. On any other failure it prints the trace and
+   * returns null, which every caller treats as nothing to do.
    */
   private static RecordStore openStore(String cpId, String gameId, String actionId,
-                                       String machineId, int currentVersion) {
+                                       String machineId, int currentVersion, boolean create) {
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(
               buildStoreName(cpId, gameId, actionId, machineId, currentVersion),
-              true,
+              create,
               RecordStore.AUTHMODE_ANY,
               true
       );
+    } catch (RecordStoreNotFoundException e) {
+      store = null;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,7 +69,8 @@
   public static final OrderInfo loadInfo(String cpId, String gameId,
                                          String actionId, String machineId, int currentVersion) {
 
-    RecordStore store = openStore(cpId, gameId, actionId, machineId, currentVersion);
+    // A missing store means nothing has been saved; it is not created just to be read.
+    RecordStore store = openStore(cpId, gameId, actionId, machineId, currentVersion, false);
     if (store == null) {
       return null;
     }
@@ -124,7 +131,7 @@
 
   public static final void saveInfo(OrderInfo orderInfo, String cpId, String gameId,
                                     String actionId, String machineId, int currentVersion) {
-    RecordStore store = openStore(cpId, gameId, actionId, machineId, currentVersion);
+    RecordStore store = openStore(cpId, gameId, actionId, machineId, currentVersion, true);
     if (store == null) {
       return;
     }
@@ -170,4 +177,48 @@
     }
   } // end of saveInfo()
 
+  /**
+   * Tells whether a record has been saved under these ids, without creating the store and
+   * without decoding the record. An existing but empty store counts as nothing saved, as it
+   * does for loadInfo.
+   */
+  public static final boolean hasInfo(String cpId, String gameId,
+                                      String actionId, String machineId, int currentVersion) {
+    RecordStore store = openStore(cpId, gameId, actionId, machineId, currentVersion, false);
+    if (store == null) {
+      return false;
+    }
+    try {
+      return store.getNumRecords() > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  } // end of hasInfo()
+
+  /**
+   * Removes the store holding the saved record for these ids, so that a later loadInfo returns
+   * null and hasInfo returns false. Returns true when a store was removed, and false when none
+   * existed or it could not be removed, for instance because it is still open elsewhere.
+   */
+  public static final boolean deleteInfo(String cpId, String gameId,
+                                         String actionId, String machineId, int currentVersion) {
+    try {
+      RecordStore.deleteRecordStore(
+              buildStoreName(cpId, gameId, actionId, machineId, currentVersion));
+      return true;
+    } catch (RecordStoreNotFoundException e) {
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  } // end of deleteInfo()
+
 } // end of class SaveStore
